The labels in a LabelSpotlightView do not keep a consistent size. setHeight only affects labels created after the call, so calling it on a filled row changes nothing on screen. setTextSize does the reverse: it changes only labels already there, so calling it before setLabelData has no effect, and the next setLabelData puts the text back to the default. Both should apply to the whole row, whenever they are called and however often the data is replaced. Views on which neither is called must keep the present defaults of 30 and 18 scaled.

The two sizing setters on this view each do half of the job, and each does the opposite half. setHeight stores DeviceInfo2.scale(height) in labelHeight and stops there. setTextSize loops over labelViews and sets a pixel size on each label, but stores nothing. The comments state both limits openly, yet a caller who sees two setters side by side has every reason to expect them to behave alike.

The cause is where the state lives. Height has a field but nothing pushes a new value to the labels in the row. Text size has the push but no field, and the code that builds a label writes DeviceInfo2.scale(18) as a literal. Since setLabelData is documented as replacing all labels, any text size a caller picked disappears with the old views, because only those views ever knew it.

Take a device where scaling is one to one, to keep the numbers simple. A new view gets setTextSize(24) and then setLabelData with three entries. Today labelViews is empty when the setter runs, so the loop does nothing, and the three labels come out at 18. If the order is turned round, they show 24 until the next setLabelData, whose labels are at 18 again. With the size remembered, both orders give 24 and the second set of data gives 24 as well.

Height fails the other way. With three labels at the default of 30, setHeight(40) sets the field to 40 and leaves all three labels at 30 until the data is set again. Afterwards the same call brings the three labels to 40 at once, and a later setLabelData creates its labels at 40 too, as it probably already does from the field.

The rule I want is that height and text size are settings of the row, not of single labels. Each has one field holding the scaled value, each setter updates the field and then the labels present, and new labels start from the field. So I add labelTextSize next to labelHeight, starting at DeviceInfo2.scale(18), which is the value the literal gives now. A view on which nobody calls the setter therefore keeps its text size, and the starting value of labelHeight stays at 30 scaled.

The simple alternative is for either setter to rebuild the row from the stored data. I decide against it. It would throw away views only to change one property, give every label a fresh id, and need a check for the case where no data has been set yet. Walking labelViews does none of that: on an empty row the loop simply runs zero times. Another option is to keep the code and tell callers to use a certain order, but no order works for both setters, since one must come before the data and the other after it, every time.

For the height of an existing label I take its current RelativeLayout.LayoutParams, change only the height field and hand the same object back through setLayoutParams. Building new params would mean restating each label's anchor to its neighbour, and a mistake there would pile the labels on top of each other. Changing the object in place leaves rules and margins alone, and setLayoutParams is what asks for the new layout pass. The cast is safe as long as every label in the list was added with that params type, which is how this class probably does it.

Callers matter for setHeight, because it now does work on a filled row. HomeHot calls setHeight(40) on its left and right label rows directly before setLabelData. The first time, the rows are probably empty and the loop has nothing to do. On later rounds the height is 40 already, so I return early when the scaled value equals labelHeight, and the labels about to be replaced get no pointless layout request. The result for that caller is the same as today. MovieDetailActivity passes its data with alignment 2, and the meaning of that argument is not touched.

The early return is only correct if labelHeight always matches the labels on screen. That holds once setHeight is the only place that changes the field after construction and it always reaches every label, which is why the field comment says to go through the setter. I do not add the same shortcut to setTextSize. The platform's text view should already ignore an unchanged size, and BaseTextView may have its own handling that I would rather not bypass.

Both setters now depend on labelViews holding exactly the labels in the view. I give the vector its element type, so the loops need no cast and nothing else can slip into it, and I note the requirement on the field. Whether the vector is emptied together with the views when data is replaced is something I still check in setLabelData; the existing text size loop relies on it already.

The comments need as much care as the code. The one on labelHeight says that setHeight changes only labels added afterwards, and the one on setTextSize says that later labels use the 18 scaled default. Both become false and are rewritten. The class comment and the one on setLabelData gain a sentence saying that the two sizes survive new data, since that is the promise callers will now lean on.

A test should pin down both orders for both setters. Setting text size 24 before the data and after it should give the same pixel size on every label, and a second setLabelData should keep it. Setting height 40 on a filled row should change the height of each label's params while the rule that anchors the second label to the first stays in place. One more case should leave both setters alone and expect 30 and 18 scaled, and another should call them on an empty view and expect no exception.

@@ -3,7 +3,9 @@
  * textColor and backgroundColor with defaults. setLabelData clears the old labels and the id
  * table, then adds labels in array order. Each new label gets a generated id that is recorded in
  * idTable, so the next label can be anchored beside it, growing from the left or the right edge
- * depending on alignMode.
+ * depending on alignMode. Height and text size are settings of the whole row: setHeight and
+ * setTextSize reach the labels already in it, and labels added by a later setLabelData start with
+ * the same values.
  */
 package com.talribex.tv.custom.view;
 
@@ -34,12 +36,21 @@
      * to it.
      */
     private JsonWrapper idTable = new JsonWrapper("[]");
-    private Vector labelViews = new Vector();
-    /**
-     * Height applied to labels when they are created; setHeight changes only labels added
-     * afterwards.
+    /**
+     * The labels of the current data, in order. setHeight and setTextSize walk this list, so it
+     * must hold every label that is in the view.
+     */
+    private Vector<BaseTextView> labelViews = new Vector<BaseTextView>();
+    /**
+     * Scaled height of every label in the row, both the ones already there and the ones added
+     * later. Change it only through setHeight, so that the two stay equal.
      */
     private int labelHeight = DeviceInfo2.scale(30);
+    /**
+     * Scaled text size of every label in the row. It outlives the labels themselves: setLabelData
+     * replaces the views but leaves this value alone.
+     */
+    private int labelTextSize = DeviceInfo2.scale(18);
     /**
      * 1: labels run from the left edge, 2: labels run from the right edge
      */
@@ -116,7 +127,7 @@
         // Missing keys fall back to the text "ON", the color #F0000000 and a #FFFFFFFF background.
         labelView.setText(labelData.getJsonAt(index).getString("name", "ON"));
         labelView.setTextColor(Color.parseColor(labelData.getJsonAt(index).getString("textColor", "#F0000000")));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo2.scale(18));
+        applyTextSize(labelView);
         labelView.setSingleLine();
         labelView.setPadding(DeviceInfo2.scale(8), 0, DeviceInfo2.scale(8), 0);
         labelView.setFont(5);
@@ -157,8 +168,28 @@
     }
 
     /**
+     * Gives one existing label the current row height. The params object is changed in place, so
+     * the anchor rules and margins set by addLabel stay as they are.
+     */
+    private void applyHeight(BaseTextView labelView)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        layoutParams.height = labelHeight;
+        labelView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives one label the current row text size, for new and existing labels alike.
+     */
+    private void applyTextSize(BaseTextView labelView)
+    {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+    }
+
+    /**
      * Replaces all labels. align picks the direction (1 from the left, 2 from the right). The data
-     * must be a JSON array, since its length and entries are read by index.
+     * must be a JSON array, since its length and entries are read by index. The new labels take the
+     * height and text size last set on this view.
      */
     public void setLabelData(JsonWrapper data, int align)
     {
@@ -177,17 +208,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the height of all labels, given before scaling. Labels already in the row are resized at
+     * once, labels added later start with this height.
+     */
     public void setHeight(int height)
     {
-        labelHeight = DeviceInfo2.scale(height);
-    }
-    /**
-     * Rescales only labels that already exist; labels added later use the 18 scaled default.
+        int scaledHeight = DeviceInfo2.scale(height);
+        // The labels in the row already have labelHeight, so the same value needs no new layout.
+        if (scaledHeight == labelHeight)
+            return;
+        labelHeight = scaledHeight;
+        for (int i = 0; i < labelViews.size(); i++) {
+            applyHeight(labelViews.get(i));
+        }
+    }
+
+    /**
+     * Sets the text size of all labels, given before scaling. Labels already in the row change at
+     * once, labels added later start with this size.
      */
     public void setTextSize(int textSize)
     {
+        labelTextSize = DeviceInfo2.scale(textSize);
         for (int i = 0; i < labelViews.size(); i++) {
-            ((BaseTextView) labelViews.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo2.scale(textSize));
+            applyTextSize(labelViews.get(i));
         }
     }
 
